A commission summary records how much a clerk earned and on which items, but not over what time span. Two summaries for the same clerk, one for April and one for May, cannot be told apart, and a screen that receives one has to be handed the dates separately.

Let a summary optionally carry the period it covers. The period should survive parcelling, refuse impossible ranges, be removable, say whether a given moment falls inside it, and offer a readable day range for display. The printed form should show the period when there is one. Summaries without a period must print as they do today.

The bean describes itself as one clerk's commission summary: a total amount, the clerk's id and name, and a list of per-item records. Nothing among those fields says when the money was earned. A commission figure is nearly meaningless without that, because the same clerk has a new figure for each settlement span and the id and name are identical in all of them.

The cause is simply that the state was never modelled. The item records may carry their own times, which I would have to check, but even if they do they cannot stand in for a period. A clerk with no items in May still has a May summary, and the earliest and latest item only bound the activity, not the span that was asked about. So the period has to be a property of the summary itself.

I want it to be optional. Code that builds the bean through its empty constructor and the existing setters knows nothing about a period, and must keep working with no extra call. Two long fields do this naturally, since they default to 0 and the class already stores its amount as a long. Date objects would be nullable, which looks like a neat way to express absence, but each one would then need a presence marker in the parcel, and a mutable Date could be changed by whoever holds a reference to it.

The next decision is what the two bounds mean. I treat the start as included and the end as excluded, both in milliseconds since the epoch. Consecutive months can then share a boundary value with no moment counted twice and none lost. With an inclusive end, callers would have to produce 23:59:59.999, and someone would eventually pass 23:59:59 and drop the last second.

That choice also settles how absence is represented. If the start may not be negative and the end must be greater than the start, every accepted end is at least 1, so an end of 0 can only mean that no period is set. I need no extra boolean and no magic negative constant, and a start of 0 remains a legal value. The field comment should state this, because the rule is not obvious from a bare long.

Both bounds are set in one call. Separate setters in the style of the other properties would look more uniform, but they would let the object pass through half-set states, and validating each setter against the other's current value would make the order of calls matter when a bean moves from one month to another. One method can check the pair and then assign it, so a rejected pair leaves the earlier period untouched. The exception is an IllegalArgumentException with both values in its message, as a reversed range is a caller's mistake and not something to swap silently.

Take May 2024 in a UTC+8 zone as an example: the start is 1714492800000 and the end is 1717171200000. Today the bean has no place for either number. With the change they are stored as given; asking whether 1714492800000 falls in the period gives true, and asking about 1717171200000 gives false, because that moment already belongs to June. Passing the two in reverse throws, and so does passing the same value twice, since an empty span covers nothing. While no period is set both bounds are 0, and no moment satisfies being at least 0 and below 0, so the membership check answers false without a special case.

For display I want a day range instead of raw milliseconds. Formatting the exclusive end directly would show 2024-06-01 for the May example, which reads as if June were included. Formatting the millisecond before the end gives 2024-05-31, so the text becomes "2024-05-01 ~ 2024-05-31". When the first and last day coincide, a single date is clearer than the same one repeated on both sides. Without a period the text is empty, which a view can show safely.

The formatter uses the device's default time zone, which fits bounds that were computed as local midnights on the same device. If the bounds were computed for a different zone, the days could shift by one, so whoever sets the period should use local boundaries. I fix the locale to Locale.US so the digits are always ASCII whatever language the device runs in. I create the SimpleDateFormat per call because it is not thread-safe, and a summary is unlikely to be formatted often enough for that to cost anything noticeable.

Parcelling is the part that can go wrong quietly. The comment in writeToParcel already warns that a field added there must be added in the same place in the constructor, or everything after it is read from the wrong position. I put the two longs at the very end, after the typed list, and read them after the list in the same order, start and then end. The values already in the parcel keep their positions. An unset period travels as two zeros and arrives as unset, so no flag is needed.

The reading side assigns the fields directly and does not go through the validating setter. That setter rejects 0 and 0, which is exactly what an unset period looks like in a parcel, so using it would break every summary without dates. The parcel is written by this same class, so a second check would add little.

There is one interaction to keep in mind. writeToParcel can hand its work to a replacement registered through PatchProxy, and such a replacement would have to write the two longs as well, otherwise the constructor would read past what was written. Replacements are probably built against one specific app version, so this should not arise in practice, but it is worth checking when one is prepared for this class. The new methods carry no such hook, just as the plain getters around them do not; their numbers are probably assigned by tooling and I should not invent any.

The printed form changes only when there is something to say. For a clerk with id 7, name A and no list, the text ends in ", clerkId=7, clerkName='A', salaryCommissionList=null}" now and will end that way afterwards too. With the May period set it ends in "salaryCommissionList=null, commissionPeriod=[1714492800000, 1717171200000)}". I print the raw values there and not the day range because a diagnostic text should be exact and independent of the zone; the bracket and the parenthesis show which bound is included. The comments that spell out the parcel sequence, at the top of the file and in writeToParcel, also have to mention the two longs, or they become false.

Tests should pin down a parcel round trip with a period and one without, each checking that the list and the name still arrive correctly, since a sequence mismatch would show up there. Beyond that I would cover the membership check at the start, one millisecond before the end and at the end, the rejection of negative, equal and reversed bounds with the previous period left intact, and clearing. The display text needs a fixed default time zone, with one case spanning a month and one covering a single day, plus the empty text when nothing is set.

@@ -1,8 +1,9 @@
 /*
  * Holds one clerk's commission summary and lets it travel between Android components as a
- * Parcelable. The summary is a total amount stored as a long, the clerk's id and name, and a list
- * of per-item AccountClerkCommissionDetailVO records. writeToParcel and the protected Parcel
- * constructor use the same sequence (long, int, string, typed list), and CREATOR depends on that
+ * Parcelable. The summary is a total amount stored as a long, the clerk's id and name, a list of
+ * per-item AccountClerkCommissionDetailVO records, and optionally the period the commission was
+ * earned in, held as two longs. writeToParcel and the protected Parcel constructor use the same
+ * sequence (long, int, string, typed list, long, long), and CREATOR depends on that
  * sequence to rebuild an instance. toString and writeToParcel first ask PatchProxy whether a
  * replacement is registered through the static changeQuickRedirect; if one is, they hand over the
  * call and skip their own body.
@@ -15,13 +16,20 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommissionDetailBean implements Parcelable {
     private long salaryTotalCommissionMoney;//所有服务项目累计的提成金额（单位：分）
     private int clerkId;
     private String clerkName;//美容师名称
     private List<AccountClerkCommissionDetailVO> salaryCommissionList;//美容师员工提成明细
+    private long commissionPeriodStart;//提成统计周期的开始时间，包含（单位：毫秒）
+    private long commissionPeriodEnd;//提成统计周期的结束时间，不包含（单位：毫秒），0表示未设置周期
+
+    private static final String PERIOD_DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public String toString() {
@@ -38,6 +46,10 @@
                 ", clerkId=" + clerkId +
                 ", clerkName='" + clerkName + '\'' +
                 ", salaryCommissionList=" + salaryCommissionList +
+                // Present only when a period is set; the end is exclusive, hence the ")".
+                (hasCommissionPeriod()
+                        ? ", commissionPeriod=[" + commissionPeriodStart + ", " + commissionPeriodEnd + ")"
+                        : "") +
                 '}';
     }
 
@@ -63,6 +75,65 @@
 
     public void setClerkName(String clerkName) {
         this.clerkName = clerkName;
+    }
+
+    public long getCommissionPeriodStart() {
+        return commissionPeriodStart;
+    }
+
+    public long getCommissionPeriodEnd() {
+        return commissionPeriodEnd;
+    }
+
+    /**
+     * Sets the period the commission was earned in. Both bounds are milliseconds since the epoch.
+     *
+     * @param start first millisecond covered
+     * @param end   first millisecond no longer covered, so consecutive periods can share a
+     *              boundary without overlapping
+     * @throws IllegalArgumentException if start is negative or end is not after start
+     */
+    public void setCommissionPeriod(long start, long end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Invalid commission period: start=" + start + ", end=" + end);
+        }
+        this.commissionPeriodStart = start;
+        this.commissionPeriodEnd = end;
+    }
+
+    public void clearCommissionPeriod() {
+        this.commissionPeriodStart = 0;
+        this.commissionPeriodEnd = 0;
+    }
+
+    /**
+     * setCommissionPeriod only accepts an end above 0, so an end of 0 always means "not set".
+     */
+    public boolean hasCommissionPeriod() {
+        return commissionPeriodEnd > 0;
+    }
+
+    /**
+     * Tells whether the given time lies in the period. Without a period both bounds are 0 and the
+     * answer is always false.
+     */
+    public boolean isInCommissionPeriod(long time) {
+        return time >= commissionPeriodStart && time < commissionPeriodEnd;
+    }
+
+    /**
+     * Returns the covered days for display in the device's time zone: "first ~ last", a single
+     * date when both are the same day, or an empty string when no period is set.
+     */
+    public String getCommissionPeriodText() {
+        if (!hasCommissionPeriod()) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_DATE_PATTERN, Locale.US);
+        String firstDay = format.format(new Date(commissionPeriodStart));
+        // The end is exclusive, so the last covered day is the one holding the millisecond before.
+        String lastDay = format.format(new Date(commissionPeriodEnd - 1));
+        return firstDay.equals(lastDay) ? firstDay : firstDay + " ~ " + lastDay;
     }
 
     public List<AccountClerkCommissionDetailVO> getSalaryCommissionList() {
@@ -86,7 +157,8 @@
             PatchProxy.accessDispatchVoid(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 2686);
             return;
         }
-        // The write sequence is the format the constructor below reads: long, int, string, list. A
+        // The write sequence is the format the constructor below reads: long, int, string, list,
+        // then the start and the end of the commission period as two longs. A
         // field added or moved here must be added or moved there in the same place, or every value
         // after it is read from the wrong position.
         dest.writeLong(this.salaryTotalCommissionMoney);
@@ -96,6 +168,9 @@
         // null, so a missing list stays missing rather than becoming empty. Each element is
         // written through its own writeToParcel.
         dest.writeTypedList(salaryCommissionList);
+        // An unset period is written as two zeros and is therefore still unset after reading.
+        dest.writeLong(this.commissionPeriodStart);
+        dest.writeLong(this.commissionPeriodEnd);
     }
 
     public CommissionDetailBean() {
@@ -108,6 +183,9 @@
         // Elements are rebuilt through AccountClerkCommissionDetailVO.CREATOR, so that class's
         // read sequence must mirror its own writeToParcel for this list to round-trip.
         this.salaryCommissionList = in.createTypedArrayList(AccountClerkCommissionDetailVO.CREATOR);
+        // Assigned directly: setCommissionPeriod would reject the two zeros of an unset period.
+        this.commissionPeriodStart = in.readLong();
+        this.commissionPeriodEnd = in.readLong();
     }
 
     public static final Parcelable.Creator<CommissionDetailBean> CREATOR = new Parcelable.Creator<CommissionDetailBean>() {
